Default snapshot and repository names built from long volume labels get longer once their number reaches two digits, because the shortening only allows for one. Suggested names should stay within the same maximum length whatever the number, so they don't outgrow the label limit. Names with single-digit numbers must not change.

Both name builders shorten the base volume's label before adding a delimiter and nameSuffix: the repository one keeps 27 characters, the snapshot one 28. Those cuts are fixed, while nameSuffix is a long appended in decimal. The comment there says the truncation leaves room for the delimiter and the suffix, but the room does not depend on how wide the suffix is. From 10 to 99, a name built from a long label is one character longer than the same name ending in 9. In the snapshot method the search starts at relatedSnaps.length + 1, so nine related snapshots are enough to start there. The limits of 27 and 28 are probably chosen to fit a maximum label length with a single digit. That maximum still has to be checked, but a longer name would probably be refused when the snapshot is created.

I take the allowance from the number of digits in the suffix being tried: 28 minus the digit count for repositories, 29 minus it for snapshots. One digit gives 27 and 28 again, so those names stay as they are. Simply lowering the fixed cuts would also make room, but it would change every single-digit default for long labels and only move the problem to a wider number. The calculation belongs inside the loop, because the suffix can gain a digit between attempts.

Take a 30-character label and a snapshot delimiter of one character. Suffix 9 gives 28 + 1 + 1 = 30 characters both now and afterwards. Suffix 10 gives 28 + 1 + 2 = 31 now, and 27 + 1 + 2 = 30 with the new allowance. A label of exactly 28 characters is kept whole today with suffix 10, and will lose its last character. Even a 19-digit long leaves 9 or 10 label characters, so substring never gets a negative end.

SnapshotExecutor and CreateSnapshotWizard take these defaults, and they see a difference only for long labels with suffixes of 10 or more. The method description that promises 28 characters has to change too. A test should pin both methods at suffixes 9 and 10, with labels just at the cut, just over it and well short of it, and check that the total length is equal for the long ones.

@@ -492,12 +492,13 @@
         // nameSuffix > 0 also ends the loop if the long counter ever wraps to a negative value.
         while (!done && (nameSuffix > 0))
         {
-            // Labels over 27 characters keep only their first 27, so the label part of the name
-            // never exceeds 27 characters.
-            if (baseVolume.getUserAssignedLabel().length() > 27)
+            // The label part keeps at most 27 characters before a one-digit suffix and one less
+            // for each further digit, so a shortened name does not grow with the suffix.
+            int maxLabelLength = 28 - Long.toString(nameSuffix).length();
+            if (baseVolume.getUserAssignedLabel().length() > maxLabelLength)
             {
                 // Truncate long labels so there is room left for the delimiter and the suffix.
-                newName = baseVolume.getUserAssignedLabel().substring(0, 27) + Resource.getString("REPOSITORY_NAME_DELIMITER") + (nameSuffix);
+                newName = baseVolume.getUserAssignedLabel().substring(0, maxLabelLength) + Resource.getString("REPOSITORY_NAME_DELIMITER") + (nameSuffix);
             }
             else
             {
@@ -551,9 +552,9 @@
     }
 
     /**
-     * Same suffix search as getDefaultRepositoryName, but the label is truncated to 28 characters,
-     * SNAPSHOT_NAME_DELIMITER is used, and names are compared with each snapshot's user-assigned
-     * label.
+     * Same suffix search as getDefaultRepositoryName, but the label is truncated to 28 characters
+     * before a one-digit suffix (one less for each further digit), SNAPSHOT_NAME_DELIMITER is
+     * used, and names are compared with each snapshot's user-assigned label.
      */
     public static String getDefaultSnapshotName(VolumeInfo baseVolume, StorageArrayInfo arrayInfo)
     {
@@ -568,10 +569,13 @@
         long nameSuffix = relatedSnaps.length + 1;
         while (!done && (nameSuffix > 0))
         {
-            if (baseVolume.getUserAssignedLabel().length() > 28)
+            // At most 28 label characters before a one-digit suffix, one less for each further
+            // digit, so a shortened name does not grow with the suffix.
+            int maxLabelLength = 29 - Long.toString(nameSuffix).length();
+            if (baseVolume.getUserAssignedLabel().length() > maxLabelLength)
             {
                 // Truncate long labels so there is room left for the delimiter and the suffix.
-                newName = baseVolume.getUserAssignedLabel().substring(0, 28) + Resource.getString("SNAPSHOT_NAME_DELIMITER") + (nameSuffix);
+                newName = baseVolume.getUserAssignedLabel().substring(0, maxLabelLength) + Resource.getString("SNAPSHOT_NAME_DELIMITER") + (nameSuffix);
             }
             else
             {
